Saving selected songs from the share sheet trusts every chapter's start and end values blindly. A chapter whose end is at or before its start, or whose start is negative, still goes into the mp3 download request and produces a broken or empty file. A non-finite time makes the whole action fail. The toast also reports the number of selected chapters rather than the number actually being saved. Chapters with unusable numeric ranges should be left out and the user told so. If nothing usable remains, no download should start and the sheet should stay open so the user can choose again.

Today invoke walks the ascending TreeSet of selected indexes and looks up each chapter map in entries. For every chapter it puts the raw "s", "e" and "t" values into a JSONObject with "i" set to idx + 1, and appends that object to the plan. After the loop it starts the download service with the serialised plan and shows a toast built from selected.size(). Then it dismisses the sheet. Nothing in that loop checks the time values. A chapter with s = 120 and e = 90 goes to the service exactly like a good one, and the toast counts it as a song being saved.

The cause is that the plan is built from whatever the chapter map holds. The only guards sit before the loop: an empty selection, and the limit of three when allowAll is false. Both are about the selection, not about the chapters. There is also a sharper failure. JSONObject.put rejects NaN and infinite numbers with a JSONException. A chapter carrying such a value aborts the whole action through sneakyThrow, and the valid chapters in the same selection are not saved either.

I want the validation in this class rather than in the download service. The service receives only the JSON string, so it cannot tell the user which selection went wrong or keep the sheet open. Filtering here also keeps the count in the toast honest. I keep the check narrow: it applies only when the values are Numbers. The start must be finite and not negative. When the end is also a Number, it must be finite and strictly greater than the start. Non-numeric values, and a missing end, are left alone. The service probably already handles those in its own way, for example an open end meaning "to the end of the track". Rejecting them here could break chapters that work today. A small private static helper, isPlayableRange, holds this rule so the loop stays readable.

The loop counts rejected chapters in a local skipped counter and skips them with continue. Good chapters are put exactly as before, including "i" = idx + 1. A skipped chapter therefore leaves a gap in the numbering rather than renumbering the rest, so "i" still names the chapter the user picked. The lookup entries.get(idx) happens before the check. An index outside entries still throws IndexOutOfBoundsException, which the existing test relies on.

After the loop, count becomes plan.length() instead of selected.size(). If count is 0 and the sheet is not already dismissing, a toast uses skipped to say that the selected songs have invalid time ranges, and invoke returns without starting the service or dismissing the sheet. Otherwise the existing path runs. When skipped is 0 the toast text is unchanged. When some chapters were left out, a second message still reports count but adds that songs with invalid time ranges were skipped. Both messages go through LocaleStrings.translate with a Korean and an English text and one {0} argument, the same shape as the current call.

Two examples show the difference. Suppose entries[1] has s = 120 and e = 90, and entries[3] is valid. Selecting {1, 3} today sends a plan with i = 2 and i = 4, and the toast says "Saving 2 songs". With the check, the plan holds only i = 4, the toast reports 1 song and notes the skip, and the sheet closes as before. Selecting only {1} today starts a download of a backward range. With the check, no service call is made, the toast says the 1 selected song has an invalid range, and the sheet stays open.

The early return for an empty selection, and for more than three items without allowAll, still looks at selected.size(). The limit remains a limit on what the user picked, not on what survives filtering. The catch block and sneakyThrow stay as they are. A NaN start, which used to raise JSONException, is now skipped instead. That is a deliberate change in what callers observe. An infinite end is rejected by the isInfinite check before put can throw, when the start is a Number.

The header comment and the Korean class comment both describe the plan as made of every selected item, and the header comment has the toast showing that count. Both need to say that invalid numeric ranges are dropped and that an empty result keeps the sheet open. The other comments stay true. The rule depends only on values already in the chapter map, so no new import is needed.

Tests should pin down several cases. A selection mixing a backward range with valid chapters yields a plan without the bad index and keeps the original "i" values of the rest. A selection of only bad chapters starts no download and does not dismiss. Chapters with a missing or non-numeric end still pass through. The existing cases with the sample songs probably all have valid ranges, so they should keep the same plans and toasts. The out-of-range index must still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that turns selected chapter indexes into a JSON plan of start, end, title
- * and 1-based index. It starts an mp3 download service with that plan, shows a toast with the
- * count and closes the share sheet. The selected set and entries list come from the caller, and
- * each index must be valid in entries.
+ * and 1-based index. Chapters whose numeric start/end do not form a usable range are left out.
+ * It starts an mp3 download service with that plan, shows a toast with the number of songs
+ * actually queued and closes the share sheet. If no chapter is usable, only a toast is shown and
+ * the sheet stays open. The selected set and entries list come from the caller, and each index
+ * must be valid in entries.
  */
 package app.i18n;
 
@@ -19,7 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 선택한 항목(s·e·t)을 JSON 목록으로 묶어 mp3 다운로드를 요청하고 시트를 닫는다. */
+/** 선택한 항목(s·e·t) 중 구간이 올바른 것만 JSON 목록으로 묶어 mp3 다운로드를 요청하고 시트를 닫는다. */
 public final class SaveSongsTask implements kotlin.jvm.functions.Function0 {
 
     public final TreeSet selected;
@@ -43,21 +45,35 @@
             // set.
             if (selected.isEmpty() || (!allowAll && selected.size() > 3)) return kotlin.Unit.INSTANCE;
             final JSONArray plan = new JSONArray();
+            int skipped = 0;
             // TreeSet iterates in ascending order, so the plan follows chapter order. For example,
-            // {4, 1} gives i=2 then i=5.
+            // {4, 1} gives i=2 then i=5. Skipped chapters leave a gap; i is never renumbered.
             for (Object e2 : selected) {
                 int idx = ((Number) e2).intValue();
                 final Map ch = (Map) entries.get(idx);
+                if (!isPlayableRange(ch.get("s"), ch.get("e"))) {
+                    skipped++;
+                    continue;
+                }
                 plan.put(new JSONObject()
                         .put("s", ch.get("s")).put("e", ch.get("e"))
                         .put("t", ch.get("t")).put("i", idx + 1));
             }
             final String planJson = plan.toString();
-            final int count = selected.size();
+            final int count = plan.length();
+            // 받을 곡이 없으면 알리기만 하고 시트를 열어 둔다.
+            if (!activity.dismissing && count == 0) {
+                Toast.makeText(activity, LocaleStrings.INSTANCE.translate("선택한 {0}곡의 구간 정보가 올바르지 않아 받을 수 없습니다.", "The {0} selected songs have invalid time ranges and cannot be saved.", skipped), Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            }
             // 다운로드를 요청하고 알린 뒤 시트를 닫는다.
             if (!activity.dismissing) {
                 DownloadManagerHelper.startDownloadService(activity, folder, "mp3", planJson);
-                Toast.makeText(activity, LocaleStrings.INSTANCE.translate("선택한 {0}곡을 받습니다. 알림창에서 확인할 수 있습니다.", "Saving {0} songs. Check your notifications.", count), Toast.LENGTH_SHORT).show();
+                if (skipped == 0) {
+                    Toast.makeText(activity, LocaleStrings.INSTANCE.translate("선택한 {0}곡을 받습니다. 알림창에서 확인할 수 있습니다.", "Saving {0} songs. Check your notifications.", count), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, LocaleStrings.INSTANCE.translate("{0}곡을 받습니다. 구간 정보가 올바르지 않은 곡은 제외했습니다.", "Saving {0} songs. Songs with invalid time ranges were skipped.", count), Toast.LENGTH_SHORT).show();
+                }
                 activity.dismissSheet();
             }
             return kotlin.Unit.INSTANCE;
@@ -68,6 +84,20 @@
         }
     }
 
+    // 시작·끝이 숫자로 주어지면 시작은 0 이상의 유한한 값이고 끝은 시작보다 뒤여야 한다.
+    // 숫자가 아닌 값이나 빠진 끝 값은 다운로드 서비스가 판단하도록 그대로 통과시킨다.
+    private static boolean isPlayableRange(Object start, Object end) {
+        if (start instanceof Number) {
+            double s = ((Number) start).doubleValue();
+            if (Double.isNaN(s) || Double.isInfinite(s) || s < 0) return false;
+            if (end instanceof Number) {
+                double e = ((Number) end).doubleValue();
+                return !Double.isNaN(e) && !Double.isInfinite(e) && e > s;
+            }
+        }
+        return true;
+    }
+
     // JSONException 같은 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
